The video cover widget always requests its still cover and its animated preview at 640 by 360, whatever space the screen gives it. A small thumbnail in a dense list asks for far more pixels than it needs, for every frame of the preview, while a large tablet layout gets a soft picture. A screen should be able to choose the pixel size used for both images, effective from the next bind. Sizes that are not positive should be rejected at once. Screens that choose nothing must keep getting 640 by 360.

The size is a literal in three places. `loadCover` passes 640 and 360 to `OssImageUtils.getImageResizeStyle`, and both branches of `loadGif` call `override(640,360)`. Nothing a screen can do reaches those numbers, so a thumbnail and a full-width card make identical requests. The animated preview is where this hurts most, because it also skips the memory cache and decodes many frames.

I want one size per widget instance, held in two fields that start at 640 and 360, with a public `setTargetSize` to change them. One pair for both images is deliberate: the preview is loaded over the same cover, and today the two share one size. Separate settings would let the still and the animation drift apart in sharpness for no gain I can think of.

The code suggests two other routes. One is an extra pair of parameters on `setImageUrl`, but the size would then have to travel on to `loadGif`, which the cover listener calls as `coverView.loadGif(activity, image, video)`. Fields on the view let that call stay exactly as it is. The other is to use the view's own measured width and height. At bind time a fresh list item may not be laid out yet, so those can be zero, and existing screens would silently start requesting different sizes. An explicit choice with the old default avoids both problems.

With nothing set, a cover goes to `getImageResizeStyle` with 640, 360 and 0 under the present lines, and with the same values under the new ones; the preview gets an override of 640 by 360 either way. After `setTargetSize(320, 180)` followed by a bind, the cover is asked for with 320, 180 and 0, and the preview gets an override of 320 by 180 in the webp branch and the `asGif` branch alike. That is a target of 57,600 pixels per frame in place of 230,400, a quarter of the area. How exactly the resize helper turns those numbers into a URL is its own business; I only change which numbers it receives.

Zero and negative values need an answer. The resize helper is handed a width and a height that probably end up in the image request, so a zero there makes no sense, and Glide's marker for original size is a negative number that would be just as wrong for the cover. I throw an `IllegalArgumentException` that states both values. Nothing is stored in that case, so a call such as `setTargetSize(0, 180)` leaves the previous size intact. Quietly falling back to the default would hide a layout mistake in the calling screen.

Timing is the subtle part. The setter only stores the size; it starts no load, because a reload needs the activity and diary that come with a bind. A caller should therefore set the size before `setImageUrl`. If it is changed while a cover is still loading, that cover arrives at the old size and the preview that follows it uses the new one. This is harmless, since each request is complete in itself, and the next bind brings them back together. The setter's comment says that the size applies from the next bind.

The size outlives a bind, so a recycled list item keeps it and needs the call only once, when the item view is created. On disk, the preview keeps only its source data through `DiskCacheStrategy.DATA`, so choosing another size does not by itself require the animation to be fetched again. The two comments that state 640 by 360 as a fixed fact become wrong and have to speak of the target size.

A test should pin down that an untouched widget still requests 640 by 360 for the cover and both preview kinds, that a chosen size reaches all three requests, and that a zero or negative width or height throws and leaves the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Video cover widget that inflates a still cover ImageView and an animated preview ImageView into
  * this ConstraintLayout. setImageUrl hides both views and, when the diary has a video with a
- * cover, calls loadCover. loadCover starts a Glide load of the cover, resized toward 640 by 360,
- * into the still view. The cover listener receives this view, the cover, the video and the
+ * cover, calls loadCover. loadCover starts a Glide load of the cover, resized toward the target
+ * size (640 by 360 unless setTargetSize chooses another), into the still view. The preview is
+ * loaded at the same target size. The cover listener receives this view, the cover, the video and the
  * activity. loadGif is package-private and loads the video's animated preview into the second view
  * with its own listener. Each load first clears the earlier Glide request on its target, so a
  * request from a previous bind cannot finish into the view.
@@ -34,6 +35,13 @@
     private Disposable gifDisposable = null;
 
     private StudyDiaryBO diary;
+
+    private static final int DEFAULT_TARGET_WIDTH = 640;
+    private static final int DEFAULT_TARGET_HEIGHT = 360;
+
+    // Pixel size that both the cover and the animated preview are requested at.
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
 
     ImageView imageView;
     ImageView gifView;
@@ -70,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets the pixel size that the cover and the animated preview are requested at. The size
+     * applies from the next call to setImageUrl and is kept for later binds; images that are
+     * already shown are not reloaded.
+     *
+     * @param width  target width in pixels, greater than zero
+     * @param height target height in pixels, greater than zero
+     */
+    public void setTargetSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException(
+                    "Target size must be positive, got " + width + " by " + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
     public void setImageUrl(Activity activity,StudyDiaryBO diary){
         this.diary = diary;
 
@@ -90,7 +115,7 @@
         imageView.setImageResource(R.drawable.default_image);
         Glide.with(getContext())
                 .load(OssImageUtils
-                        .getImageResizeStyle(cover.getUrl(),cover.getWidth(),cover.getHeight(),640,360, 0))
+                        .getImageResizeStyle(cover.getUrl(),cover.getWidth(),cover.getHeight(),targetWidth,targetHeight, 0))
                 .placeholder(R.drawable.default_image)
                 .addListener(new ImageCoverLoadListener(this, cover, video, activity))
                 .into(imageView);
@@ -110,18 +135,18 @@
         // other URL is forced through asGif with CoverGifListener.
         if (video.getGifUrl().endsWith("webp")) {
             // Both branches skip the memory cache, keep only the source data on disk through
-            // DiskCacheStrategy.DATA, and size the result to 640 by 360.
+            // DiskCacheStrategy.DATA, and size the result to the target size.
             Glide.with(getContext())
                     .load(video.getGifUrl())
                     .placeholder(R.drawable.default_image)
-                    .override(640,360)
+                    .override(targetWidth,targetHeight)
                     .skipMemoryCache(true)//不使用内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .addListener(new GifCoverLoadListener(this, video))
                     .into(gifView);
         } else {
             Glide.with(getContext()).asGif().load(video.getGifUrl()).placeholder(R.drawable.default_image)
-                    .override(640,360)
+                    .override(targetWidth,targetHeight)
                     .skipMemoryCache(true)//不使用内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .addListener(new CoverGifListener(this, video))
